On the paste conversation screen, every refinement overwrites the reply that was there before. If "Shorter" or "Add humor" makes the text worse, the user cannot get the better wording back on this screen, which makes trying several refinements risky. Let the user step back from the top bar through the refinements of the current reply, one at a time, and forward again, with a short confirmation of which refinement was reversed or reapplied. Steps that belong to a different, since replaced reply must never be offered, and stepping must not be possible while a reply is being generated or refined.

The screen keeps exactly one reply, in `generatedReplyState`, and the success branch of a refinement assigns `generatedReply = refined`. After that assignment, no state on this screen holds the earlier text. The header comment says a history entry is added as well, but that entry is made for the refined text. It is therefore no way back to the wording that the refinement started from.

This matters because refinement is a matter of trial and error. The instruction is a loose phrase and the result is not predictable, so a user who likes the current reply has a reason not to try another one. A cheap way back removes that risk, and a way forward lets the user compare two versions before choosing.

The main difficulty is that this function is not the only writer of the reply. The header says the state holders are handed to `PasteConversationScreenContent`, which can read and write them, and a fresh reply is probably generated there. If I keep a plain stack of old texts, that stack does not notice when a new reply arrives, and stepping back would then show a text from an earlier, unrelated reply.

I could solve that by asking the content to clear the stack whenever it generates, but that changes a signature outside this function and relies on every writer remembering the rule. I could also watch the reply in an effect and clear the stack on foreign changes, but the effect would have to tell my own writes from everyone else's. Storing both ends of each refinement is simpler. A `ReplyRevision` holds the instruction, the text before and the text after, and it can only be undone while its `after` equals the reply on screen.

The same rule works in the other direction, because a revision can be redone only while its `before` equals the current reply. So `undoableRevision()` and `redoableRevision()` just look at the newest entry of their list and compare it. When the reply is null, neither comparison can succeed, since both fields are non-null strings. Nobody has to send a reset signal.

Take a reply "Hi, coffee on Friday?" that "Shorter" turns into "Coffee Friday?" and "Add humor" then turns into "Coffee Friday? I'll bring bad jokes." Under the present lines only the last text remains in `generatedReply`. Under the new lines there are two revisions to undo. The first step back shows "Coffee Friday?" with the toast "Undid: Add humor", and the second shows "Hi, coffee on Friday?" with "Undid: Shorter". Redo then walks up again, starting with "Coffee Friday?".

Now suppose that, with "Coffee Friday?" on screen after "Shorter", a completely new reply "Sounds great, see you then!" is written by the content. The newest revision still ends in "Coffee Friday?", which does not match, so nothing is offered. When the user then refines the new reply, `recordRevision` sees that the existing entries do not lead up to it, discards them and starts a list with only the new step. Without that check, the old conversation's steps would stay in the list beneath the new one, even though the comparison with the reply on screen would keep a second step back from reaching them.

A refinement made after stepping back is the usual branching case. The redo list is emptied when the new revision is recorded, because its steps start from a text that the user has just moved away from. One special case is a refinement that returns exactly the same text. Recording it would give an Undo that visibly does nothing, so `recordRevision` returns early and leaves both lists as they are.

Stepping must not interfere with work in progress. If Undo ran during a refinement, the refined text would arrive afterwards and replace the restored one, and the recorded revision would start from a text that was no longer on screen. `canStepRevisions()` therefore requires both `isRefining` and `isGenerating.value` to be false. The buttons use it for their enabled state, and the two functions check it again when they are called, so a tap that arrives before recomposition is harmless too. Both functions also look up the revision at the moment of the call, so two quick taps on Undo go back two steps, or stop at the first version.

There is one overlap that I leave alone. If the content can start generating while a refinement is running, the refined text still overwrites whatever arrived in between, as it does now, and the recorded `before` is the text that was sent for refinement. Whether the content allows that still has to be checked. It is a separate question from being able to step back.

The controls belong in the top bar, because the `TopAppBar` is built here and has an `actions` slot, whereas the layout below it is drawn by the content. I use `TextButton` and `Text` from material3, which this file already imports from, so no icon dependency is needed. The pair appears only when there is a step to take in at least one direction. Until the first refinement, the top bar looks as it does today. Showing both buttons together, with one disabled if necessary, keeps them from jumping around at either end of the list.

Stepping also sets `errorMessage` to null, since a message about a failed refinement says nothing useful about a version the user has deliberately gone back to. Stepping does not call the repository, so it makes no request and adds no history entry. The saved history stays a record of what was produced, not of what the user looked at.

The two lists use `remember`, as `generatedReplyState` does, so they live and die together with the reply. Making only the lists survive an activity being recreated would be pointless while the reply itself does not. They are not passed down, which means the header's claim that every piece of state goes to the content is no longer right and needs rewording. The comment above the `Scaffold`, which says that every control except the back button lives in the content, needs the same care.

A test should pin down the walk back and forward over two refinements, including the exact texts. It should also check that a reply replaced from the content hides both buttons, and that refining the replacement leaves only one step to undo. Further cases worth having are a refinement after an undo, which must disable Redo, an unchanged result, which must add no step, and both buttons being disabled while `isRefining` or `isGenerating` is true.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen where the user pastes a conversation and gets a reply they can refine or copy.
- * Every piece of screen state is created here as a remembered MutableState holder and passed down
+ * The state behind the content is created here as remembered MutableState holders and passed down
  * to PasteConversationScreenContent, which can read and write it. The result of that call is
  * invoked with the Scaffold padding. Refinement sends the current reply and an instruction to the
- * app repository in a coroutine, then stores the refined text and adds a history entry.
+ * app repository in a coroutine, then stores the refined text and adds a history entry. Finished
+ * refinements are also kept in this screen only, so the top bar can undo and redo them.
  */
 package app.selrora.android.ui.paste
 
@@ -15,6 +16,8 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -29,6 +32,14 @@
 import app.selrora.android.data.model.Tone
 
 import kotlinx.coroutines.launch
+
+// One finished refinement: the instruction, the reply it started from and the reply it produced.
+// Keeping both ends shows whether the step still belongs to the reply on screen.
+private data class ReplyRevision(
+    val instruction: String,
+    val before: String,
+    val after: String
+)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,6 +68,11 @@
     val errorMessageState = remember { mutableStateOf<String?>(null) }
     var errorMessage by errorMessageState
 
+    // Refinements that can be undone and redone, each with the next step to take at the end. They
+    // stay in this function and are not handed down to the content.
+    var undoRevisions by remember { mutableStateOf(emptyList<ReplyRevision>()) }
+    var redoRevisions by remember { mutableStateOf(emptyList<ReplyRevision>()) }
+
     // These labels are passed as revision chips, and the chosen label reaches refineReply as the
     // instruction text.
     val refinementOptions = listOf(
@@ -76,7 +92,28 @@
         Toast.makeText(context, "Copied to clipboard!", Toast.LENGTH_SHORT).show()
     }
 
-    // Rewrites the current reply with the given instruction and records it in the history
+    // The content can replace the reply at any time, so a step is only offered while the reply on
+    // screen is the one that the step leads away from.
+    fun undoableRevision(): ReplyRevision? =
+        undoRevisions.lastOrNull()?.takeIf { it.after == generatedReply }
+
+    fun redoableRevision(): ReplyRevision? =
+        redoRevisions.lastOrNull()?.takeIf { it.before == generatedReply }
+
+    // Adds a finished refinement as the newest step to undo. Earlier steps that do not lead up to
+    // the refined reply belong to a reply that has since been replaced, so they are dropped.
+    fun recordRevision(instruction: String, before: String, after: String) {
+        // A refinement that came back unchanged leaves nothing to step over.
+        if (before == after) return
+
+        val leadsToBefore = undoRevisions.lastOrNull()?.after == before
+        val earlier = if (leadsToBefore) undoRevisions else emptyList()
+        undoRevisions = earlier + ReplyRevision(instruction, before, after)
+        redoRevisions = emptyList()
+    }
+
+    // Rewrites the current reply with the given instruction and records it in the history and in
+    // the steps that can be undone
     fun refineReply(instruction: String) {
         // Nothing happens until a reply exists, and the isRefining check stops a second tap from
         // starting overlapping requests.
@@ -99,6 +136,7 @@
 
             result.onSuccess { refined ->
                 generatedReply = refined
+                recordRevision(instruction, current, refined)
                 // The history subtitle is the first non-blank pasted line, cut to 100 characters.
                 // For "\n  \nHey there" that is "Hey there", and "Chat reply" is used when every
                 // line is blank.
@@ -119,8 +157,36 @@
         }
     }
 
-    // The top bar's back button calls onBack directly, and every other control lives in the
-    // content.
+    // Stepping waits while a reply is being generated or refined, because the finished text would
+    // replace the restored one.
+    fun canStepRevisions(): Boolean = !isRefining && !isGenerating.value
+
+    // Puts back the reply that the newest refinement started from
+    fun undoRefinement() {
+        if (!canStepRevisions()) return
+        val revision = undoableRevision() ?: return
+
+        undoRevisions = undoRevisions.dropLast(1)
+        redoRevisions = redoRevisions + revision
+        generatedReply = revision.before
+        errorMessage = null
+        Toast.makeText(context, "Undid: ${revision.instruction}", Toast.LENGTH_SHORT).show()
+    }
+
+    // Brings back the result of the refinement that was undone last
+    fun redoRefinement() {
+        if (!canStepRevisions()) return
+        val revision = redoableRevision() ?: return
+
+        redoRevisions = redoRevisions.dropLast(1)
+        undoRevisions = undoRevisions + revision
+        generatedReply = revision.after
+        errorMessage = null
+        Toast.makeText(context, "Redid: ${revision.instruction}", Toast.LENGTH_SHORT).show()
+    }
+
+    // The top bar's back button calls onBack directly, and its actions step through refinements.
+    // Every other control lives in the content.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -128,6 +194,26 @@
                 navigationIcon = {
                     IconButton(onClick = onBack) {
                         pasteConversationBackIcon()
+                    }
+                },
+                actions = {
+                    val canUndo = undoableRevision() != null
+                    val canRedo = redoableRevision() != null
+                    // Both buttons show together, so neither moves when the other runs out of
+                    // steps.
+                    if (canUndo || canRedo) {
+                        TextButton(
+                            onClick = { undoRefinement() },
+                            enabled = canUndo && canStepRevisions()
+                        ) {
+                            Text("Undo")
+                        }
+                        TextButton(
+                            onClick = { redoRefinement() },
+                            enabled = canRedo && canStepRevisions()
+                        ) {
+                            Text("Redo")
+                        }
                     }
                 }
             )
